HZ2PY only ever looks at the first six characters of the text it is given, and a caller has no way to ask for more or fewer. Anything typed beyond the sixth character of a longer title can therefore never match. Let whoever creates the converter choose how many leading characters count, as a second constructor argument, and refuse values below one. A generous choice must not make the result explode: no call may return more rows than six characters can produce today, and trailing characters give way first. Code that makes no choice keeps today's results.

The limit of six sits in getPinYin as a bare number: if len is six or more, it is set to six before the temp array is allocated. Everything after that point works on the shortened length, so the seventh character of a string is never looked at. Nothing in the constructor or in the method's parameters lets a caller influence this. The len argument can only make the text shorter, because a larger value is cut back at once.

That is a reasonable default, but it is a policy and not a property of the conversion. Two titles that share their first six characters and differ in the seventh come out identical, and a search on the initials of the full title cannot tell them apart. In the other direction, a caller that only cares about the first two or three characters still pays for combinations of up to six of them.

The comment next to the limit gives the second reason for it: it also bounds how many rows paiLie builds. The table holds up to six bytes per code point, so six characters with six options each give 6 to the power 6, which is 46656 rows. That is the worst case today. If I only replaced the number with a variable, this second job of the limit would be lost, so the two concerns have to be separated.

The danger is real once the limit is free. Eight characters with six options each would mean 1679616 rows. Twelve of them would mean 2176782336, which no longer fits in an int, so the row count would wrap to a negative number and the array allocation would probably fail. Such text is unlikely, but a public option should not be able to reach that state for any input.

I therefore keep a character limit, mMaxChars, and add a separate row bound, MAX_COMBINATIONS, set to exactly the present worst case. A new private helper, fitLength, walks the options from the left, multiplies their counts, and returns the longest leading part whose product stays within the bound. getPinYin passes that length on to paiLie. Cutting from the end matches what the present limit already does, since leading characters are the ones that matter for a prefix.

I considered simply capping the option at some larger number, say ten. That would be a guess: ten letters need one row, while ten characters with six options each need more than sixty million. Bounding the product is more honest, because it lets plain text run to the full chosen limit and holds back only text that really branches. Truncating the list of rows instead would be worse, as it would silently drop some readings of a text while keeping others.

The option belongs on the constructor and not on each call. FileService creates one converter with a context and then calls getPinYin with a char array and a length, so a per-call limit would sit beside an int that already means something else. A second int there would be easy to swap by mistake. The existing one-argument constructor stays and delegates with the default of six, so that caller compiles and behaves as before.

Take the string "abcdefgh". Each letter has one option, so the present lines cut it to six characters and give a single row of six bytes, the codes for "abcdef". With the default limit the new lines do the same: the length becomes six, the product is 1, and fitLength returns six. With a limit of eight the length stays eight, the product is still 1, and the result is one row of eight bytes spelling the whole string.

Now take eight characters with six options each and a limit of eight. The product reaches 46656 after the sixth, which is not above the bound, and 279936 at the seventh, which is. fitLength then returns six, and the caller gets the same 46656 rows of six bytes that it gets today. With two options each, the product is only 256 for all eight, so nothing is cut. Because the check follows every multiplication, the running product never goes past six times the bound, and it cannot overflow.

The default must never meet the new bound. Six entries of at most six options multiply to at most 46656, and the comparison is strictly greater, so the helper returns the full length. Null entries, which stand for characters outside every range, are skipped in the product but still count as positions, so they still widen a row as they do now. If an entry counts zero options, the product becomes zero, never exceeds the bound, and leaves the length alone; what paiLie makes of that is unchanged.

A limit of zero or less has no useful meaning. Zero would turn every text into an empty one, and a negative value would reach the array allocation in getPinYin and fail there, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the value, before the table is allocated. One consequence needs documenting: rows can now be shorter than both the text and the limit, so the comment on getPinYin says that the row width tells how many characters were covered.

Tests should pin down the default first: the one-argument constructor and an explicit six must give equal arrays for letters, mixed text and text longer than six. Then "abcdefgh" with limits of eight and three should give one row of eight and one of three bytes. A long run of characters with several options and a large limit should return no more than 46656 rows, all of the same width. Finally, zero and minus one must be refused, while one is accepted.

@@ -1,5 +1,7 @@
 /*
- * Turns up to six leading characters of a string into every byte sequence their options can spell.
+ * Turns the leading characters of a string into every byte sequence their options can spell. Six
+ * characters count by default, or as many as the constructor is told, less any at the end that
+ * would take the result past MAX_COMBINATIONS rows.
  * The constructor reads the asset unicode_py.ini into a table of up to six bytes per code point
  * from 0x4e00 to 0x9FA5. getPinYin maps each character to its table row, or to one lower-case
  * ASCII byte, and paiLie expands those options into all combinations.
@@ -28,9 +30,39 @@
     private static final int FIELD_END = 0x9FA5;
 
     /**
+     * Number of leading characters that count when the constructor is given no other limit.
+     */
+    private static final int DEFAULT_MAX_CHARS = 6;
+
+    /**
+     * Most rows one call may return: six characters with six options each. The default limit can
+     * reach this bound but never pass it.
+     */
+    private static final int MAX_COMBINATIONS = 6 * 6 * 6 * 6 * 6 * 6;
+
+    /**
+     * How many leading characters getPinYin looks at.
+     */
+    private final int mMaxChars;
+
+    /**
      * 获得资源文件
      */
     public HZ2PY(Context context) {
+        this(context, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Same as above, with a chosen number of leading characters.
+     *
+     * @param maxChars how many leading characters getPinYin looks at, at least 1. Text with many
+     *                 options may be cut shorter, see MAX_COMBINATIONS.
+     */
+    public HZ2PY(Context context, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        mMaxChars = maxChars;
         mContext = context;
         mPinYinArray = new byte[FIELD_END - FIELD_START + 1][6];
 
@@ -43,10 +75,15 @@
         return getPinYin(srcChar, src.length());
     }
 
+    /**
+     * Returns one row per combination. All rows have the same width, which is the number of
+     * leading characters covered: len, the limit given to the constructor, or less when more
+     * characters would need over MAX_COMBINATIONS rows.
+     */
     public byte[][] getPinYin(char[] srcChar, int len) {
-        // Only the first six characters count, which also bounds how many rows paiLie builds.
-        if (len >= 6) {
-            len = 6;
+        // Only the first mMaxChars characters count; fitLength bounds how many rows paiLie builds.
+        if (len >= mMaxChars) {
+            len = mMaxChars;
         }
         byte[][] temp = new byte[len][];
         char c;
@@ -72,7 +109,8 @@
                 temp[i] = null; // 不存在
         }
         // Characters outside every range stay null and contribute nothing to the combinations.
-        byte[][] ret = paiLie(temp, len);
+        // With a large limit the options can multiply too far; then the last characters give way.
+        byte[][] ret = paiLie(temp, fitLength(temp, len));
         return ret;
     }
 
@@ -110,6 +148,24 @@
     }
 
     /**
+     * Returns how many of the first len entries can be combined without passing
+     * MAX_COMBINATIONS rows. Null entries add no options, so they never end the count. The check
+     * follows every multiplication, which also keeps max far from overflowing.
+     */
+    private int fitLength(byte[][] str, int len) {
+        int max = 1;
+        for (int i = 0; i < len; i++) {
+            if (str[i] != null) {
+                max *= STD.strlen(str[i]);
+                if (max > MAX_COMBINATIONS) {
+                    return i;
+                }
+            }
+        }
+        return len;
+    }
+
+    /**
      * 获取汉字拼音首字母数组，长度最大6
      */
 
